When an activity's status is "2" (about to start), the detail screen's bottom button is never updated. It keeps whatever label it had in the layout or from an earlier refresh, and tapping it does nothing. A user who has already signed up cannot tell from the button that they are registered, and nobody is told when the activity begins.

For this status the button should show a proper label that depends on whether the user has joined. Tapping it should give a short notice with the activity's start time, so the state between sign-up and the start has a clear display and response.

Today the bottom button's label comes from a switch on `data.getStatus()` in addData. Case "2" is an empty `break`, and the comment above it says so directly: no label change, and onViewClicked has no action either. On a first load this leaves the layout's default text. After a refresh that moves an activity from "1" to "2", the button keeps the stale "立即报名" or "已报名（我要退款）" label, but tapping it runs nothing, because the click handler only acts on "1" and "4". The label can therefore promise something the tap no longer does. That is the gap I want to close.

For the label I follow the shape of case "4", which already separates joined from non-joined users by `getIs_join() == 1`. A joined user gets "已报名（即将开始）" on the normal `submit_change_bg` background, because their sign-up is still in effect and the button does something when tapped. A non-joined user gets "活动即将开始" on the grey `#7C7E89` background. That is the same grey used for "活动已结束" and "已评价", so it reads as not actionable for sign-up. I do not offer sign-up or refund here. Nothing in these lines says either is still allowed once the status is "2", and guessing would risk sending users into payment for an activity that may be closed.

For the tap I add an `else if ("2".equals(platformDetail.getStatus()))` branch next to the "4" branch, inside the existing `platformDetail != null` check, so a tap before the first detail response still does nothing. The branch shows a RemindDialog built exactly like the "不可退款" notice in the status "1" path: centered, red button text, title "提示", quit button hidden. The message is the start time formatted with `DateUtils.timet(platformDetail.getActivity_start_time())`, which is the same formatter addData uses for the activity-time row. The dialog text and the time shown on the page therefore always match. Joined users get a "您已报名，" prefix so the notice confirms their registration.

I considered using a Toast instead of a dialog. Every other informational notice on this button already uses RemindDialog, though, and a start time is worth a deliberate dismissal. I also considered reusing the label-building logic in one shared helper. The file deliberately keeps label and action side by side in two switches, and the class comment warns that both must change together. Following that pattern keeps the change local and easy to review.

Some comments become false and need correcting. The comment above the switch says only "1", "3" and "4" change the button and that "2" leaves the label alone. It will now say that "1" to "4" each set the button and only unknown values leave it unchanged. The comment on case "2" is replaced with one that describes the new labels. In onViewClicked, the "Mirrors the label logic" comment lists statuses "1" or "4" and gains "2". Status "3" keeps its label and still has no tap action, which I leave as is.

Here are two examples. Take an activity with status "2", is_join 1 and an activity_start_time that timet renders as some date string T. Today the button shows whatever it showed before, and a tap does nothing. After the change it reads "已报名（即将开始）" on the normal background, and a tap opens a dialog titled "提示" with the text "您已报名，活动将于" + T + "开始，请准时参加！". With is_join 0, the button becomes the grey "活动即将开始", and the dialog text is "活动将于" + T + "开始，请准时参加！".

Edge cases: a refresh that moves status from "1" to "2" now always overwrites the label, so no stale sign-up or refund text stays visible. Values outside "1" to "4" still fall through unchanged. The branch reads platformDetail when tapped, so it uses the newest detail after onResume. The `remind` local in the new branch sits in a different block from the one in the status "1" path, so there is no name clash. Nothing sent to the server changes, and no new request is made.

A test should pin down that status "2" produces the two labels and backgrounds for is_join 1 and 0. It should check that a tap on status "2" shows exactly one dialog with the formatted start time and does not start ConfirmPaymentActivity or send a refund. It should also confirm that the status "1" and "4" label and action paths behave as before.

@@ -367,8 +367,8 @@
             llPg.setVisibility(View.GONE);
         }
 
-        // status is a string code. Only "1", "3" and "4" change the button; "2" and any other
-        // value leave the label and background from the layout or the previous refresh.
+        // status is a string code. "1" to "4" each set the button; any other value leaves the
+        // label and background from the layout or the previous refresh.
         switch (data.getStatus()) {
             case "1"://1=未开始，2=活动即将开始，3=活动开始（正在进行中），4=活动结束
                 //判断活动是否报名了 0未报名 1报名
@@ -395,8 +395,16 @@
                     textBottom2.setBackground(getResources().getDrawable(R.drawable.submit_change_bg));
                 }
                 break;
-            // No label change for this status, and onViewClicked has no action for it either.
+            // About to start: a joined user sees a "registered" label on the normal background,
+            // anyone else a grey label. A tap shows the start time (see onViewClicked).
             case "2"://即将开始
+                if (data.getIs_join() == 1) {
+                    textBottom2.setText("已报名（即将开始）");
+                    textBottom2.setBackground(getResources().getDrawable(R.drawable.submit_change_bg));
+                } else {
+                    textBottom2.setText("活动即将开始");
+                    textBottom2.setBackgroundColor(Color.parseColor("#7C7E89"));
+                }
                 break;
             case "3"://正在进行中
                 textBottom2.setText("活动正在进行中");
@@ -448,8 +456,8 @@
                 share();
                 break;
             case R.id.text_bottom2:
-                // Mirrors the label logic in addData: each label shown for status "1" or "4" maps
-                // to one of the actions below.
+                // Mirrors the label logic in addData: each label shown for status "1", "2" or "4"
+                // maps to one of the actions below.
                 if (platformDetail != null) {
                     if ("1".equals(platformDetail.getStatus())) {//1=未开始，2=活动即将开始，3=活动开始（正在进行中），4=活动结束
                         if (1 == platformDetail.getIs_join()) {//是否报名,0=未报名,1=已报名
@@ -583,6 +591,17 @@
                                 startActivity(intent);
                             }
                         }
+                    } else if ("2".equals(platformDetail.getStatus())) {//活动即将开始
+                        // Tells joined and non-joined users alike when the activity starts, using
+                        // the same formatter as the activity-time row in addData.
+                        MyLogin.e("pan", "活动详情-即将开始-提示开始时间");
+                        String tip = 1 == platformDetail.getIs_join() ? "您已报名，活动将于" : "活动将于";
+                        RemindDialog remind = new RemindDialog(this, 1f, Gravity.CENTER,
+                                tip + DateUtils.timet(platformDetail.getActivity_start_time()) + "开始，请准时参加！");
+                        remind.setButtonTextColor(Color.parseColor("#FF6260"));
+                        remind.setTitleText("提示");
+                        remind.setShowQuit(false);
+                        remind.show();
                     }
                 }
                 break;
